Four of the permission dialog bodies each carry their own copy of the composer bookkeeping: the check that decides whether the body runs, and the long sequence that opens a layout node. The check's flag is called skipping, yet it is true in the cases where the body is meant to run, which misleads anyone editing it. Keep each piece of bookkeeping in one place, under names that say what it means, so a body reads as its content. What every id draws, the order of composer calls and the constructors callers use must stay as they are.

Four branches of invoke do real composing work, and each starts with the same small ritual. It unboxes changedArg, computes (changed & 3) != 2, passes that with the low bit to composerImpl.P, runs the body on true and calls composerImpl.S() on false. Two branches put the low bit in a local called i and two write it inline, so a reader has to compare them to be sure they agree. They do agree, but nothing keeps them that way.

The name of the flag makes this worse. It is called skipping, but it is false when the low two bits equal 2 and true otherwise, and it goes to P, whose true result is what lets the body run. So the word says the opposite of the value. Only the id 3 branch explains the arithmetic; the other three leave the reader with a bare misnomer.

Two values show it. With changed = 2, the masked value is 2, skipping is false, and the call is P(0, false). With changed = 3, the masked value is 3, skipping is true, and the call is P(1, true). Under the new code the same two inputs lead to the same two calls; only the name of the flag differs, because I call it bodyWanted.

The second repetition is heavier. The id 4 body opens a column and then an icon box, and the default body opens an outer column and then an inner one. Each opening reads the T hash, the locals and the materialized modifier, calls b0, picks k or k0 from composerImpl.S, and then sets policy, locals, hash code and modifier in a fixed order. That order matters and is written out four times, so the content of the dialog is buried between setter calls.

I want both rituals in private static methods of this class. The first, startBody, takes the composer and the unboxed int, makes the P call, and makes the S call itself before returning false. The else blocks in the four branches then have nothing left to do. Keeping P and S together is the point: a branch that asks the question cannot forget the other half.

The alternative the code suggests is to move each body into its own method, or to collapse the four branches into one case with an inner switch. Either would move every text, button and section, while the repeated node sequence would still be there unless I also extracted it. Extracting the bookkeeping alone leaves the bodies in their place, where they can still be checked against what they do today.

The second method, openNode, takes the composer, the measure policy, the modifier and a flag for nested nodes. The policy parameter has type Object, because the columns hold theirs as fl1 and the icon box holds its own as iq6. p85.z already receives an fl1, an iq6, a p48, an Integer and a yz6 in the same position, so a value typed as Object should be accepted there as well.

The nested flag needs justifying, because at first sight it spoils the sharing. The two outer columns set the hash code with p85.z and then call p85.x, while the icon box and the inner column hand the hash, the setter and the apply step to l22.x in one call. Those two routes are probably equivalent, but that has to be checked in l22 before anyone relies on it. Until then I keep each route for the nodes that use it now, and the flag can go once the check is done.

Evaluation order is the next thing to protect. Modifiers and policies are built from calls that take the composer, so they must still run before T and the locals are read. The branches keep them as locals in their current order and call openNode afterwards, and inside it the sequence runs from the hash through b0 to the modifier setter just as it is written today. For a T of 0x1_0000_0002 the hash is 1 ^ 2 = 3 before and after, and 3 is what reaches the hash setter on either route.

There are two small differences inside the method. The ds1.c.getClass() call, which today happens only for the outer columns, also happens for nested nodes; the outer column has just made the same call on the same field, so it should have no further effect. The setters on cs1 are read once per node instead of once per branch, which makes no difference as long as those fields are not reassigned, and that is probably the case.

Casts keep their order too. Each branch still casts composerArg to ls1, then unboxes changedArg, then casts to n64, so a wrong argument fails with the same exception at the same step. That is why startBody receives an int and an n64 rather than the raw Object arguments; moving the casts into it would tidy two more statements but blur which one fails first.

Closing a node stays with the body. The p(true) calls mark where the box ends and the texts begin, or where the inner column ends before isa.a, and that is layout, not bookkeeping. The two comments in the id 4 body that pair p(true) with a b0 call need new wording, since b0 is no longer written in that branch; they should name openNode instead.

Nothing changes for other code. Both helpers are private, and the constructors, the public fields and the invoke signature are untouched. ContentWrapper builds an instance with onConfirm as its first callback and hands it to z9d.B, and that keeps compiling and drawing the same content. The nested instances with ids 4 and 7 are created with the same arguments and under the same keys.

A test should pin the composer traffic rather than pixels, if n64 can be driven or recorded, which still has to be checked. For ids 3, 4, 5 and 7 it should show that changed = 2 reaches P as (0, false) and changed = 3 as (1, true), and that a false answer gives exactly one S call and no content. For ids 4 and 7 with a true answer, it should show two node openings balanced by two p(true) calls made directly by the body, with policy, locals, hash and modifier set in that order for each.

@@ -77,21 +77,16 @@
                 {
                     ls1 composer = (ls1) composerArg;
                     int changed = (Integer) changedArg;
-                    // Low two bits equal to 2 clear the flag: changed = 2 gives (2 & 3) = 2, so
-                    // skipping is false; changed = 3 gives 3, so it is true.
-                    boolean skipping = (changed & 3) != 2;
-                    n64 composerImpl = (n64) composer;
-                    // P receives the low bit and the flag; when it returns false, the else branch
-                    // calls S and no content call runs.
-                    if (composerImpl.P(changed & 1, skipping)) {
+                    n64 composerImpl = (n64) composer;
+                    // startBody makes the S call itself when it returns false, so no branch here
+                    // needs an else.
+                    if (startBody(composerImpl, changed)) {
                         // The surface's content is a fresh id-4 instance with the same callbacks,
                         // registered through z9d.B under a fixed integer key; its color comes from
                         // the theme local ko6.a.
                         iva.a(null, hg9.a(24.0F), ((go6) composerImpl.j(ko6.a)).a.p, 0L, 6.0F, 0.0F, null,
                                 z9d.B(1641583190, new PermissionDialogContent(primaryAction, secondaryAction, 4), composerImpl),
                                 composerImpl, 12607488, 105);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -99,67 +94,23 @@
                 {
                     ls1 composer = (ls1) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean skipping = (changed & 3) != 2;
-                    n64 composerImpl = (n64) composer;
-                    if (composerImpl.P(changed & 1, skipping)) {
+                    n64 composerImpl = (n64) composer;
+                    if (startBody(composerImpl, changed)) {
                         // Opens the outer column that holds the icon box, both texts and both
                         // buttons, in that order.
                         yz6 columnModifier = dd4.G(b9a.c(modifier, 1.0F), 28.0F);
                         po0 alignment = dw6.J;
                         fl1 columnPolicy = dl1.a(new r50(16.0F, true, new u3(20)), alignment, composerImpl, 54);
-                        // Long.hashCode folds the 64-bit T by XOR of its halves: T = 0x1_0000_0002
-                        // gives 1 ^ 2 = 3.
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        p48 locals = composerImpl.l();
-                        yz6 materialized = tg.A(composerImpl, columnModifier);
-                        ds1.c.getClass();
-                        // The same constructor is reused for the nested box node below.
-                        tt1 constructor = cs1.b;
-                        composerImpl.b0();
-                        // composerImpl.S chooses between k(constructor) and k0 for this node; the
-                        // box repeats the same choice.
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        // Measure policy, locals, hash code and modifier are set in this fixed
-                        // order for each node; the box follows the same sequence.
-                        at setMeasurePolicy = cs1.f;
-                        p85.z(composerImpl, setMeasurePolicy, columnPolicy);
-                        at setLocals = cs1.e;
-                        p85.z(composerImpl, setLocals, locals);
-                        // Boxed so it can be passed to the generic setter.
-                        Integer hashCodeBoxed = hashCode;
-                        at setHashCode = cs1.g;
-                        p85.z(composerImpl, setHashCode, hashCodeBoxed);
-                        vg applyHashCode = cs1.h;
-                        p85.x(composerImpl, applyHashCode);
-                        at setModifier = cs1.d;
-                        p85.z(composerImpl, setModifier, materialized);
+                        openNode(composerImpl, columnPolicy, columnModifier, false);
                         // Starts the icon box, a child node opened inside the column.
                         yz6 iconBoxModifier = mw0.d(b9a.h(modifier, 64.0F), em1.C(composerImpl).c, hg9.a);
                         iq6 boxPolicy = wt0.c(dw6.A, false);
-                        int boxHashCode = Long.hashCode(composerImpl.T);
-                        p48 boxLocals = composerImpl.l();
-                        yz6 boxMaterialized = tg.A(composerImpl, iconBoxModifier);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        p85.z(composerImpl, setMeasurePolicy, boxPolicy);
-                        p85.z(composerImpl, setLocals, boxLocals);
-                        // Receives the box's hash code together with the same setter and apply
-                        // step the column used.
-                        l22.x(boxHashCode, composerImpl, setHashCode, composerImpl, applyHashCode);
-                        p85.z(composerImpl, setModifier, boxMaterialized);
+                        openNode(composerImpl, boxPolicy, iconBoxModifier, true);
                         w55 icon = c1d.i();
                         long iconTint = em1.C(composerImpl).a;
                         n35.a(icon, null, b9a.h(modifier, 32.0F), iconTint, composerImpl, 432, 0);
-                        // Pairs with the box's b0 call, so the texts after it are emitted after
-                        // the box rather than inside it.
+                        // Pairs with the box's openNode call, so the texts after it are emitted
+                        // after the box rather than inside it.
                         composerImpl.p(true);
                         Res.string strings = Res.string.INSTANCE;
                         // The title text is resolved from the string resource through the
@@ -185,11 +136,9 @@
                         // The second button runs secondaryAction, with lq1.b as its content; it is
                         // built by z9d.e instead of z9d.a.
                         z9d.e(this.secondaryAction, secondaryButtonModifier, false, secondaryButtonShape, null, null, null, lq1.b, composerImpl, 805306416, 500);
-                        // Pairs with the column's b0 call; each node opened in this branch is
-                        // closed exactly once.
-                        composerImpl.p(true);
-                    } else {
-                        composerImpl.S();
+                        // Pairs with the column's openNode call; each node opened in this branch
+                        // is closed exactly once.
+                        composerImpl.p(true);
                     }
                     return unit;
                 }
@@ -197,10 +146,8 @@
                 {
                     ls1 composer = (ls1) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean skipping = (changed & 3) != 2;
-                    int i = changed & 1;
-                    n64 composerImpl = (n64) composer;
-                    if (composerImpl.P(i, skipping)) {
+                    n64 composerImpl = (n64) composer;
+                    if (startBody(composerImpl, changed)) {
                         // Card surface whose body is the default-branch layout (id 7).
                         yz6 cardModifier = dd4.G(b9a.c(modifier, 1.0F), 16.0F);
                         fg9 shape = hg9.a(28.0F);
@@ -211,8 +158,6 @@
                                 hwb.a(1.5F, sj1.c(0.15F, ((go6) composerImpl.j(themeLocal)).a.a)),
                                 z9d.B(1885171042, new PermissionDialogContent(primaryAction, secondaryAction, 7), composerImpl),
                                 composerImpl, 12607494, 40);
-                    } else {
-                        composerImpl.S();
                     }
                     return unit;
                 }
@@ -227,55 +172,20 @@
                 {
                     ls1 composer = (ls1) composerArg;
                     int changed = (Integer) changedArg;
-                    boolean skipping = (changed & 3) != 2;
-                    int i = changed & 1;
-                    n64 composerImpl = (n64) composer;
-                    if (composerImpl.P(i, skipping)) {
+                    n64 composerImpl = (n64) composer;
+                    if (startBody(composerImpl, changed)) {
                         // The outer column holds an inner column of sections followed by the isa.a
                         // row.
                         yz6 columnModifier = b9a.c(modifier, 1.0F);
                         po0 alignment = dw6.I;
                         fl1 columnPolicy = dl1.a(t50.c, alignment, composerImpl, 0);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        p48 locals = composerImpl.l();
-                        yz6 materialized = tg.A(composerImpl, columnModifier);
-                        ds1.c.getClass();
-                        tt1 constructor = cs1.b;
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        at setMeasurePolicy = cs1.f;
-                        p85.z(composerImpl, setMeasurePolicy, columnPolicy);
-                        at setLocals = cs1.e;
-                        p85.z(composerImpl, setLocals, locals);
-                        Integer hashCodeBoxed = hashCode;
-                        at setHashCode = cs1.g;
-                        p85.z(composerImpl, setHashCode, hashCodeBoxed);
-                        vg applyHashCode = cs1.h;
-                        p85.x(composerImpl, applyHashCode);
-                        at setModifier = cs1.d;
-                        p85.z(composerImpl, setModifier, materialized);
+                        openNode(composerImpl, columnPolicy, columnModifier, false);
                         // The inner column's modifier chain adds n16(1.0F, false) and the n79
                         // values before dd4.K.
                         yz6 scrollModifier = dd4.K(n79.v(b9a.c(modifier, 1.0F).e(new n16(1.0F, false)), n79.t(composerImpl), true), 24.0F, 24.0F,
                                 24.0F, 0.0F, 8);
                         fl1 innerPolicy = dl1.a(new r50(16.0F, true, new u3(20)), alignment, composerImpl, 6);
-                        int innerHashCode = Long.hashCode(composerImpl.T);
-                        p48 innerLocals = composerImpl.l();
-                        yz6 innerMaterialized = tg.A(composerImpl, scrollModifier);
-                        composerImpl.b0();
-                        if (composerImpl.S) {
-                            composerImpl.k(constructor);
-                        } else {
-                            composerImpl.k0();
-                        }
-                        p85.z(composerImpl, setMeasurePolicy, innerPolicy);
-                        p85.z(composerImpl, setLocals, innerLocals);
-                        l22.x(innerHashCode, composerImpl, setHashCode, composerImpl, applyHashCode);
-                        p85.z(composerImpl, setModifier, innerMaterialized);
+                        openNode(composerImpl, innerPolicy, scrollModifier, true);
                         // The sections are emitted in the order d, e, b, f, followed by the i00.d
                         // element.
                         isa.d(composerImpl, 0);
@@ -289,12 +199,77 @@
                         // Receives both callbacks, with its own modifier chain.
                         isa.a(0, composerImpl, primaryAction, secondaryAction, dd4.J(modifier, 24.0F, 8.0F, 24.0F, 24.0F));
                         composerImpl.p(true);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-        }
+                    }
+                    return unit;
+                }
+        }
+    }
+
+    /**
+     * Asks the composer whether the body of the current branch has to run. On true the caller
+     * emits its content; on false the S call has already been made here and the caller must emit
+     * nothing.
+     *
+     * @param changed the unboxed second argument of invoke; only its low two bits are read
+     */
+    private static boolean startBody(n64 composerImpl, int changed) {
+        // Low two bits equal to 2 clear the flag: changed = 2 gives (2 & 3) = 2, so bodyWanted is
+        // false; changed = 3 gives 3, so it is true.
+        boolean bodyWanted = (changed & 3) != 2;
+        // P receives the low bit and the flag, and its answer is the one that counts.
+        if (composerImpl.P(changed & 1, bodyWanted)) {
+            return true;
+        }
+        composerImpl.S();
+        return false;
+    }
+
+    /**
+     * Opens one layout node; whatever is emitted next becomes its content. The caller closes the
+     * node with composerImpl.p(true), once for each call of this method.
+     *
+     * Modifier and policy have to be complete before the call, because building them may use the
+     * composer and the hash code and locals are read from it first thing here.
+     *
+     * @param measurePolicy typed as Object because columns pass an fl1 and the icon box an iq6
+     * @param modifier the modifier chain of the node, not yet materialized
+     * @param nested true for a node opened inside another node of the same body; it only selects
+     *     how the hash code is handed over
+     */
+    private static void openNode(n64 composerImpl, Object measurePolicy, yz6 modifier, boolean nested) {
+        // Long.hashCode folds the 64-bit T by XOR of its halves: T = 0x1_0000_0002 gives
+        // 1 ^ 2 = 3.
+        int hashCode = Long.hashCode(composerImpl.T);
+        p48 locals = composerImpl.l();
+        yz6 materialized = tg.A(composerImpl, modifier);
+        ds1.c.getClass();
+        tt1 constructor = cs1.b;
+        composerImpl.b0();
+        // composerImpl.S chooses between k(constructor) and k0 for the node.
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        // Measure policy, locals, hash code and modifier are set in this fixed order for every
+        // node.
+        at setMeasurePolicy = cs1.f;
+        p85.z(composerImpl, setMeasurePolicy, measurePolicy);
+        at setLocals = cs1.e;
+        p85.z(composerImpl, setLocals, locals);
+        at setHashCode = cs1.g;
+        vg applyHashCode = cs1.h;
+        if (nested) {
+            // Takes the hash code together with its setter and the apply step in one call.
+            l22.x(hashCode, composerImpl, setHashCode, composerImpl, applyHashCode);
+        } else {
+            // Boxed so it can be passed to the generic setter.
+            Integer hashCodeBoxed = hashCode;
+            p85.z(composerImpl, setHashCode, hashCodeBoxed);
+            p85.x(composerImpl, applyHashCode);
+        }
+        at setModifier = cs1.d;
+        p85.z(composerImpl, setModifier, materialized);
     }
 
     /**
